The lyric view ignores its padding. A line is shrunk only until it fits the full view width, so a long line can still run into the left and right padding. Every line is centered on the whole width, so with uneven padding the lyrics sit off-center in the space meant for them. The first line is placed at a fixed distance from the very top, whatever the top padding is. When padding is set, the lyrics should be fitted and centered within the padded content area and start below the top padding. Without padding, the view should look exactly as it does now.

The view draws every entry of mlrcList itself in onDraw. For each line it picks a colour and a base size, calls sizeFitWidth, and draws the text. The x position is (getWidth() - measureText) / 2 and the baseline is i * line_height + 14. In sizeFitWidth, the font is reduced one point at a time while getWidth() is smaller than the measured text. Both the fitting and the centering therefore use the raw view width, and the vertical placement starts at the top edge of the view.

Because this is a TextView, it can be given padding like any other view, and padding is the normal way to keep content away from the edges. The custom drawing never reads the padding, so the padding has no effect on the lyrics. The cause is simple. The only width this code knows about is getWidth(), and the only vertical origin it uses is 0.

Here is a concrete case. Take a view 200 px wide with 20 px of padding on each side, and a line that measures 180 px at size 14. Today, 200 is not less than 180, so the font stays at 14. The line is drawn at x = (200 - 180) / 2 = 10, so it spans roughly 10 to 190 and overlaps both padding strips. With the change, the usable width is 200 - 20 - 20 = 160. Since 160 < 180, the loop shrinks the font to the first size at which the line measures at most 160. It is then drawn at 20 + (160 - m) / 2, which stays inside 20 to 180.

A second case shows the centering problem. Use the same 200 px view with 40 px of left padding and none on the right, and a short line measuring 60 px. Today it lands at x = 70, which is centered on the whole view but not on the 40 to 200 content area. With the change it lands at 40 + (160 - 60) / 2 = 90, the middle of the content area. For the vertical direction, with a top padding of 10 the baseline of line 0 moves from 14 to 24, and every later line moves down by the same 10.

I want one small private helper that returns getWidth() - getPaddingLeft() - getPaddingRight(). Both sizeFitWidth and the drawText call should use it, so the fitting and the centering cannot disagree about how much room there is. The comparison in sizeFitWidth is currently evaluated on every pass of the loop, and I read the width once into a local there. I leave the shrinking loop itself as it is. It already stops at the first size that fits, or at size 1 at the latest, and changing its stepping is not part of this problem.

Another approach would be to keep getWidth() and clip the canvas to the padded rectangle. That hides the overflow but cuts text off instead of fitting it, and it still leaves the lines off-center with uneven padding, so it only addresses half of the problem. Reading the padding directly fixes both symptoms and matches what the class comment promises: centered lines that fit.

There are a few edge cases. With no padding, the helper returns getWidth(), and both offsets are 0, so every position and size is identical to today's. That matters because the view is built with null attributes in at least one test, and that test must see no difference. If the padding is as wide as the view or wider, the usable width is 0 or negative. The loop then shrinks to size 1 and the line is still drawn, which is the same thing that happens today when the width is 0. I do not add special handling for that case. The highlight logic and the colours are untouched. The comment on sizeFitWidth and the class comment both speak of fitting the view width, so I update them to describe the padded width.

A test should give the view a known size and asymmetric padding, draw into a recording or mocked canvas, and check three things: that each line's x position is at least getPaddingLeft(), that its right edge stays within the width minus getPaddingRight(), and that the first baseline equals getPaddingTop() + 14. A second case with zero padding should pin the old positions, (width - measured) / 2 and i * line_height + 14.

@@ -1,8 +1,9 @@
 /*
- * Draws lyric lines one below another, each centered horizontally, with the line at index
- * mCurrentLine + MARGINLINES drawn larger in the highlight color. Callers supply the lines with
- * setLrcList and move the highlight with setCurrentLine, and sizeFitWidth shrinks each line's font
- * until the line fits the view width.
+ * Draws lyric lines one below another starting below the top padding, each centered between the
+ * left and right padding, with the line at index mCurrentLine + MARGINLINES drawn larger in the
+ * highlight color. Callers supply the lines with setLrcList and move the highlight with
+ * setCurrentLine, and sizeFitWidth shrinks each line's font until the line fits the width left
+ * between the left and right padding.
  */
 package com.syvovio.olmusicepg.widget;
 
@@ -59,17 +60,27 @@
 	}
 
 	/**
-	 * 根据歌词条的内容及控件宽度调整字体大小，使一行能够显示完全
+	 * 控件宽度减去左右内边距，即歌词可用的宽度
+	 */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 根据歌词条的内容及可用宽度（除去左右内边距）调整字体大小，使一行能够显示完全
 	 */
 	private void sizeFitWidth(String content, int text_size) {
 		mPanit.setTextSize(text_size);
 
-		// Example: in a view 200 px wide, text measuring 260 px at size 20 loses one point per
-		// step until it measures at most 200, stopping at size 1 at the latest.
-		if (getWidth() < mPanit.measureText(content)) {
+		// Only the width between the left and right padding is available to the lyrics. Example:
+		// in a view 200 px wide with 20 px of padding on each side, text measuring 180 px at size
+		// 14 loses one point per step until it measures at most 160, stopping at size 1 at the
+		// latest.
+		int available_width = getAvailableWidth();
+		if (available_width < mPanit.measureText(content)) {
 
 			for (int size = text_size; size > 0; size--) {
-				if (getWidth() >= mPanit.measureText(content)) {
+				if (available_width >= mPanit.measureText(content)) {
 					break;
 				}
 				mPanit.setTextSize(size);
@@ -109,9 +120,9 @@
 				sizeFitWidth(content, text_size);
 
 				canvas.drawText(content,
-						(this.getWidth() - mPanit.measureText(content)) / 2,
-						//行之间间隔
-						i * line_height + 14, mPanit);
+						getPaddingLeft() + (getAvailableWidth() - mPanit.measureText(content)) / 2,
+						//行之间间隔，从上内边距下方开始
+						getPaddingTop() + i * line_height + 14, mPanit);
 						
 			}
 		}
